On the scan screen, the QR frame and buttons are meant to be vertically centred, but on a tall display they sit at the top with the banner directly beneath and empty space below. On a short display the banner scrolls out of sight. The frame and buttons should be centred in the space above the banner and scroll when they don't fit, with the banner always at the bottom edge.

The outer Column applies verticalScroll before fillMaxSize. verticalScroll measures what follows it with an unbounded maximum height, and filling an unbounded height does nothing, so the Column shrinks to the height of its children unless the host happens to impose a minimum. Arrangement.Center then has no spare space to distribute. The code asks for centring in both Columns and gets it in neither. Because BannerView is a child of that same scrolling Column, it also trails the buttons wherever they end.

Take a display 800 dp tall, with the frame and buttons taking 500 dp including padding and a banner of 50 dp. Today the Column measures 550 dp, starts at the top and leaves 250 dp empty under the banner. At 400 dp tall the same 550 dp scrolls, and the banner, at 500 to 550 dp, is entirely off screen until the user scrolls down.

The smallest remedy is to swap the two modifiers, so the scroll container gets a fixed height and passes it on as a minimum. That would restore centring, but the banner would be centred as part of the group, pushing the frame upwards, and it would still scroll away on a short display. Instead I make the outer Column a plain full-size one and move the scrolling to the inner Column, which takes weight(1f). The banner is unweighted, so it is measured first and the inner Column receives exactly the remaining height. The outer arrangement becomes pointless because the weighted child leaves nothing to distribute, so it goes.

Modifier order matters in the inner Column: weight, then verticalScroll, then the 24 dp padding, then fillMaxWidth. With weight outermost, the scroll container has a fixed height and hands it down as a minimum, which is what finally makes the inner Arrangement.Center work. Keeping the padding inside the scroll lets it travel with the content, as it does now. In the 800 dp case the scrolling area is 750 dp, the 500 dp of content has 125 dp above and below it, and the banner occupies 750 to 800 dp. In the 400 dp case the area is 350 dp, the content scrolls by 150 dp, and the banner stays at 350 to 400 dp.

If the banner starts empty and grows later, the area above shrinks and the content recentres, which is acceptable. One thing to check is that BannerView does not try to fill the available height: that was harmless under an unbounded maximum, but here it would squeeze out the scrolling area. It is probably a strip with its own height. The comments that place the banner in the scrolling column have to change as well. A UI test should pin the banner's bottom to the screen's bottom at a tall and a short height, check equal space above and below the content when it fits, and confirm the last button can be scrolled into view when it does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the scan screen: a vertically scrollable column holding the QR frame, the gallery and
- * camera buttons, and then a banner. The image uri is read from the view model's imageUri flow,
+ * Builds the scan screen: a vertically scrollable area holding the QR frame and the gallery and
+ * camera buttons, centred when they fit, and a banner fixed below that area at the bottom of the
+ * screen. The image uri is read from the view model's imageUri flow,
  * collected as state. A picked QR value is passed first to viewModel.onQrPicked and then to the
  * caller's onQrPickedFromGallery.
  */
@@ -44,16 +45,18 @@
         }
     }
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 24 dp padding surrounds the frame and both buttons; the banner sits outside it, in
-        // the scrolling column.
+        // Takes all the height the banner leaves free. The weight has to come before the scroll:
+        // the scroll then passes that height on as a minimum, so the content is centred when it
+        // is shorter and scrolls when it is taller.
+        // The 24 dp padding surrounds the frame and both buttons and scrolls with them; the
+        // banner sits outside it.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -77,7 +80,8 @@
             ScanQrWithCameraButton( viewModel,
             appSettingsData)
         }
-        // The banner is the last child of the scrolling column.
+        // The banner is outside the scrolling area, so it stays at the bottom edge of the screen
+        // however tall the content above it is.
         BannerView()
     }
 }
